The API tests cover only the middle of the range. Nothing checks that the edge values 0 and 100, or 0f and 1f, are accepted. Nothing checks that a rejected value leaves the last good value on screen. Averaging is only tried with two instances and an exact half, so rounding down and dropping one instance out of a larger group are untested. The id check also never confirms that different ids give different instances. The suite should pin down these behaviours, so that a change to validation or aggregation in the core cannot slip through unnoticed.

The test class drives named API instances and reads the combined result back through `ProgressPeekCore.getStatus()` and `getValue()`. It covers four things. One instance reports to the core, two instances combine, bad input throws, and `getInstance` returns the same object for the same id. Each of these looks at one point, and the gaps sit around those points.

The validation test only shows that values out of range throw: 101, -1 and 1.5f. It never shows that the edges are let through. An off-by-one in the core, such as `>= 100` instead of `> 100`, or `value >= 1f` on the float path, would still pass every current assertion. The float path is also tested at only one value, 0.256f, which rounds up to 26. So a case that should round down is missing, and so is the full-scale 1f. I want a test that sets NORMAL with 0, then walks through 100, 0f, 1f and 0.994f, expecting 0, 100, 0, 100 and 99. Under the present code these steps exist nowhere. With the new test, a wrongly placed bound fails on the first edge value it hits.

The second gap is what a rejection leaves behind. `rejectsBadInput` calls `setValue(101)` while instance `a` is at NONE, so nothing shows whether the shown value survives. One of the calls, `setStatusAndValue(Status.ERROR, 150)`, is expected to change the status even though its value is rejected. That makes it a fair question whether a plain `setValue` also changes state before it throws. I add a separate test. It puts `a` at NORMAL 40, then tries 101, 1.5f and -0.1f, and after each one expects NORMAL 40 still on show. I treat -0.1f as out of range because 1.5f already is: the float path clearly checks a range of 0 to 1, and a negative fraction lies outside it. I leave the existing `rejectsBadInput` exactly as it is, since it already asserts what it means to.

Third, aggregation. `combinesInstances` uses 30 and 45, a mean of 37.5 that is expected to show as 38. That pins down how an exact half rounds and nothing else. A third instance lets me choose values whose mean is not a half. With 10, 20 and 40 the mean is 23.33…, which must show as 23. If the core rounded up, this would show. Then `b.transitionToNoProgress(true)` removes one member, leaving 10 and 40 with a mean of 25. That checks that an instance going to NONE leaves the group the same way with three members as with two. Last, `c.setValue(0.7f)` mixes a float report into the mean. The float 0.7f is slightly below 0.7, so the combined value is just under 40, and it must still show as 40 whether the core rounds each instance first or only the mean.

I keep out assertions about status precedence that the existing tests do not already set down. The only ordering the file states is that ERROR wins over PAUSED. Whether PAUSED beats NORMAL is not documented here, so the three-instance test keeps every member at NORMAL and checks only values. In the same way, I do not pass NaN to `setValue(float)`. A plain range comparison would let NaN through, and the suite would then assert something the core may never have promised.

Adding a third instance `c` brings in the shared-state problem the file already warns about. The instances live in one static map for the whole run. So `c` needs the same `transitionToNoProgress(false)` in the `@AfterEach` as `a` and `b`. Without it, a leftover NORMAL from `c` would be averaged into `pluginReportReachesCore` and would break its exact 40 and 26 expectations whenever test order puts it later.

For ids, `getInstanceSharesById` shows that equal ids share an instance and that the no-id call maps to `"<unnamed>"`. It never shows that different ids are kept apart. If `getInstance` ignored its argument, that test would still pass, and only `combinesInstances` would break, through its averaging values, which points somewhere else. I add `assertNotSame(a, b)` and `assertNotSame(a, c)`. This needs the `assertNotSame` static import from JUnit Jupiter, which the file already uses for its other assertions.

The header comment lists what the class checks, and it becomes incomplete. I extend it to mention three instances, the edges of the accepted range, what a rejection leaves shown, and ids being kept apart.

Nothing in the production code changes. Every new expectation follows from the existing comments: a float is a fraction of 1 shown as a rounded percentage, NONE instances drop out of the mean, and values outside 0 to 100 or 0 to 1 are rejected. If any of these fail, the failure points to a bound or rounding rule that behaves differently from what the file already states.

@@ -1,11 +1,13 @@
 /*
- * Checks how reports from named API instances reach the core: one instance alone, two instances
- * combined, bad input, and instances shared by id. Each test reads the result back through the
+ * Checks how reports from named API instances reach the core: one instance alone, two and three
+ * instances combined, the edges of the accepted range, bad input and what it leaves shown, and
+ * instances shared or kept apart by id. Each test reads the result back through the
  * core's getters, so no taskbar is needed; without one the core still keeps the state.
  */
 package me.decce.progresspeek.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -19,12 +21,14 @@
 class ProgressPeekAPITest {
     private final ProgressPeekAPI a = ProgressPeekAPI.getInstance("a");
     private final ProgressPeekAPI b = ProgressPeekAPI.getInstance("b");
+    private final ProgressPeekAPI c = ProgressPeekAPI.getInstance("c");
 
     // The instances live in one static map for the whole run, so each test leaves them at NONE.
     @AfterEach
     void reset() {
         a.transitionToNoProgress(false);
         b.transitionToNoProgress(false);
+        c.transitionToNoProgress(false);
     }
 
     private static void assertShown(ProgressStatus status, int value) {
@@ -62,6 +66,36 @@
     }
 
     @Test
+    void combinesThreeInstances() {
+        a.setStatusAndValue(Status.NORMAL, 10);
+        b.setStatusAndValue(Status.NORMAL, 20);
+        c.setStatusAndValue(Status.NORMAL, 40);
+        // The mean of 10, 20 and 40 is 23.33..., which is expected to round down to 23.
+        assertShown(ProgressStatus.NORMAL, 23);
+        b.transitionToNoProgress(true);
+        // With b gone only a and c count: the mean of 10 and 40.
+        assertShown(ProgressStatus.NORMAL, 25);
+        // A float report joins the mean as its percentage: 0.7 is 70, and 10 with 70 gives 40.
+        c.setValue(0.7f);
+        assertShown(ProgressStatus.NORMAL, 40);
+    }
+
+    @Test
+    void acceptsBoundaryValues() {
+        a.setStatusAndValue(Status.NORMAL, 0);
+        assertShown(ProgressStatus.NORMAL, 0);
+        a.setValue(100);
+        assertShown(ProgressStatus.NORMAL, 100);
+        a.setValue(0f);
+        assertShown(ProgressStatus.NORMAL, 0);
+        a.setValue(1f);
+        assertShown(ProgressStatus.NORMAL, 100);
+        // 0.994 is the percentage 99.4, expected to round down to 99.
+        a.setValue(0.994f);
+        assertShown(ProgressStatus.NORMAL, 99);
+    }
+
+    @Test
     void rejectsBadInput() {
         assertThrows(IllegalArgumentException.class, () -> a.setValue(101));
         assertThrows(IllegalArgumentException.class, () -> a.setValue(-1));
@@ -74,8 +108,23 @@
     }
 
     @Test
+    void rejectedValueKeepsPrevious() {
+        a.setStatusAndValue(Status.NORMAL, 40);
+        // A value that is rejected is expected to leave the last accepted one on show.
+        assertThrows(IllegalArgumentException.class, () -> a.setValue(101));
+        assertShown(ProgressStatus.NORMAL, 40);
+        assertThrows(IllegalArgumentException.class, () -> a.setValue(1.5f));
+        assertShown(ProgressStatus.NORMAL, 40);
+        assertThrows(IllegalArgumentException.class, () -> a.setValue(-0.1f));
+        assertShown(ProgressStatus.NORMAL, 40);
+    }
+
+    @Test
     void getInstanceSharesById() {
         assertSame(a, ProgressPeekAPI.getInstance("a"));
+        // Different ids are expected to give instances of their own.
+        assertNotSame(a, b);
+        assertNotSame(a, c);
         // The instance without an id is expected to be the one registered under "<unnamed>".
         assertSame(ProgressPeekAPI.getInstance(), ProgressPeekAPI.getInstance("<unnamed>"));
     }
